The string keys for the unavailable form are awkward to maintain. Eight of them spell out the same leading section by hand, so a typo in one would go unnoticed by the compiler. The list that lint accepts names the keys in an order unrelated to their declarations, which makes a missing entry hard to spot. The remark about which status keys are left out of the form's key set is attached to a single constant, and that set is built as mutable for no reason. Tidy this up without changing any key's name or value, or the contents or order of the key set.

The companion declares its keys as string constants, and most begin with the same section. IntroMessage, EmailedTo, QueueFull, NoOperators, OutsideHours, Unknown, ReachedLimit and UserBlocked each write "api#unavailable" out in full. Nothing ties those eight literals together, so a slip in one still compiles. It would probably only show up as a string lookup that finds nothing, which is a quiet way to fail on a form whose whole job is to tell the visitor why chat can't start.

The second awkward spot is the StringDef. It holds twelve entries, starting with IntroMessage, Close, NoOperators, UserBlocked and ending with ReachedLimit, QueueFull. The declarations go from IntroMessage to EmailedTo, then QueueFull, NoOperators, OutsideHours. To check that every declared key is accepted by lint I have to hunt for each one separately. Since the annotation has SOURCE retention, a forgotten entry has no runtime effect that would give it away; it only makes lint complain about a perfectly good key.

Third, the KDoc saying that the status keys are absent from keys sits directly above QueueFull. As KDoc it documents that one constant, although its wording is about a group. EmailedTo sits just above it under the same "Status texts." heading, so the boundary between the two kinds of status key is easy to misread.

For the literals I want one private constant holding "api#unavailable", with the eight keys built from it through string templates. A template made only of constants is itself a constant expression in Kotlin, so the keys can stay const val. That matters, because annotation arguments such as those of the StringDef must be compile-time constants. I leave the trailing hash out of the shared part: a hash cannot continue an identifier, so the template needs no braces, and "$UnavailablePrefix#intro" still reads much like the finished key.

I considered going further and deriving QueueFull, OutsideHours, ReachedLimit and UserBlocked from Unknown, since their last parts all start with the word unavailable. I decide against it. That would make four specific messages depend on the general one merely because their names look alike, whereas the section they share is a real grouping. Unsecure and NotConnected belong to other sections, "api#unsecure" and "api#generic", so they keep their full literals. Factoring out the bare "api" would save nothing and make every key harder to read.

Two examples show that the values hold. Today Unknown is the literal "api#unavailable#unavailable"; afterwards it is the prefix "api#unavailable" followed by "#unavailable", which is the same text. QueueFull is "api#unavailable#unavailable_max_queue" now, and the prefix followed by "#unavailable_max_queue" gives exactly that again. The word unavailable appearing twice in these keys is intentional and is the easiest thing to lose here, so I keep the whole last part of each key in its own template.

The handler that turns an unavailable reason into a message refers to NotConnected and Unknown by name. Both names and their internal visibility stay, and so do their values, so it resolves to the same keys as before. The new constant is private to the companion, because nobody outside should assemble keys from it.

For the StringDef I keep the same twelve entries and put them in declaration order, under short comments that match the section headings. I can't build this list and the form's key set from one shared collection, because an annotation needs its constants spelled out as arguments. Matching order is the practical substitute: the two lists can be read side by side. Order has no meaning to lint, so accepted arguments remain accepted. I also say in the KDoc that the order is deliberate, or the next key will simply be tacked on at the end.

The keys getter calls mutableSetOf while its declared type is Set<String>. Nothing in the getter needs to mutate the result, so setOf says what is meant. Both functions keep insertion order, so iteration still begins with IntroMessage, Close, EmailPlaceholder. I leave it as a getter that builds the set on each read; the header comment describes it that way, and storing the set would be a separate decision about initialisation, especially as the property is an override that the base class may well read early.

The misplaced KDoc becomes a plain section comment with a blank line before it, so it covers the whole run from QueueFull onwards and leaves EmailedTo outside. The header comment gets a small addition about the shared first part, while its sentence on the further status keys stays true and stays put. There is one cost to accept: searching the sources for a complete key such as "api#unavailable#no_operators" no longer lands on its declaration. Searching for the last part still does, and I think that is a fair trade for having the section in one place.

A test worth having compares each of the eight constants with its full literal, written out by hand in the test and not assembled from pieces, since a wrong prefix would otherwise agree with itself. It could also assert that keys still starts with the same entries in the same order and does not contain QueueFull. The StringDef can't be examined at runtime because of its retention, so a careful read of the twelve entries against the declarations has to do there, and the new order makes that quick.

@@ -2,7 +2,8 @@
  * Holds the strings and data for the form shown when chat can't start, keeping an optional
  * UnavailableReason beside the FormData state. Its keys set is rebuilt on each read and names the
  * strings the form looks up. introMessage and submitButton read the intro and close keys through
- * getString. The companion also holds further status keys that keys does not include.
+ * getString. The companion writes the first part shared by the unavailable keys once. It also holds
+ * further status keys that keys does not include.
  */
 package com.daldario.cloud.integration.bold.core
 
@@ -24,7 +25,7 @@
      * The set of keys used to look up related strings in the UnavailabilityData strings map.
      */
     override val keys: Set<String>
-        get() = mutableSetOf(
+        get() = setOf(
             IntroMessage,
             Close,
             EmailPlaceholder,
@@ -54,21 +55,25 @@
     companion object {
         internal const val TAG_UnavailabilityData = "UnavailabilityData"
 
+        /**
+         * First part shared by the unavailable keys. Keys of other sections are written in full.
+         */
+        private const val UnavailablePrefix = "api#unavailable"
+
         // Headings.
-        internal const val IntroMessage = "api#unavailable#intro"
+        internal const val IntroMessage = "$UnavailablePrefix#intro"
 
         // Status texts.
-        internal const val EmailedTo = "api#unavailable#emailed"
-        /**
-         * These status keys are absent from keys, yet the StringDef below still accepts them.
-         */
-        internal const val QueueFull = "api#unavailable#unavailable_max_queue"
-        internal const val NoOperators = "api#unavailable#no_operators"
-        internal const val OutsideHours = "api#unavailable#unavailable_hours_operators"
-        internal const val Unknown = "api#unavailable#unavailable"
+        internal const val EmailedTo = "$UnavailablePrefix#emailed"
+
+        // Further status texts, absent from keys yet accepted by the StringDef below.
+        internal const val QueueFull = "$UnavailablePrefix#unavailable_max_queue"
+        internal const val NoOperators = "$UnavailablePrefix#no_operators"
+        internal const val OutsideHours = "$UnavailablePrefix#unavailable_hours_operators"
+        internal const val Unknown = "$UnavailablePrefix#unavailable"
         internal const val Unsecure = "api#unsecure#message"
-        internal const val ReachedLimit = "api#unavailable#unavailable_limit"
-        internal const val UserBlocked = "api#unavailable#unavailable_blocked"
+        internal const val ReachedLimit = "$UnavailablePrefix#unavailable_limit"
+        internal const val UserBlocked = "$UnavailablePrefix#unavailable_blocked"
         internal const val NotConnected = "api#generic#network_failed"
 
         // Fields.
@@ -79,21 +84,27 @@
 
         /**
          * Lets lint check that String arguments marked UnavailabilityString are one of these keys.
-         * SOURCE retention means there is no runtime check.
+         * SOURCE retention means there is no runtime check. The keys are listed in the order they
+         * are declared above, so that a missing one is easy to spot.
          */
         @StringDef(
+            // Headings.
             IntroMessage,
-            Close,
+            // Status texts.
+            EmailedTo,
+            // Further status texts.
+            QueueFull,
             NoOperators,
+            OutsideHours,
+            Unknown,
+            Unsecure,
+            ReachedLimit,
             UserBlocked,
-            Unknown,
             NotConnected,
-            Unsecure,
+            // Fields.
             EmailPlaceholder,
-            EmailedTo,
-            OutsideHours,
-            ReachedLimit,
-            QueueFull
+            // Action texts.
+            Close
         )
         @Retention(AnnotationRetention.SOURCE)
         internal annotation class UnavailabilityString
